The face-format test in the OBJ parser tests cannot tell whether a part kept its texture coordinates and normals. The corner check reads the layout from the part it is checking: `part.step` sets how many floats are compared, and `part.hasTexCoords` decides where the normal is looked for. A parser that silently dropped the normals of "f v//vn" faces, or the uvs of "f v/vt" faces, would still pass, because fewer floats would simply be compared.

Each check should state the layout it expects, so that a lost uv or normal makes the test fail. The material test should also check the corners of its three parts, not only their count.

The helper `assertCorners` does two things. It checks that `part.realFaces` equals the number of expected corners. Then it walks every corner and compares floats against a table built from the unit square: the position, the uv with v flipped, and the normal (0,0,1). Both the shape of that comparison and its length come from the part under test. `skip` is 0 or 2 depending on `part.hasTexCoords`, and the inner loop runs to `part.step`. The comment above the loop admits the gap: a buffer without normals only shortens the check.

So the test measures the parser with the parser's own ruler. Take the "f v//vn" row. The intended buffer has six floats per corner, and `part.hasTexCoords` is false. If the parser forgot the normals, `part.step` would probably be 3. The loop would compare floats 0 to 2 of each corner against the positions, and the test would pass. The same goes for "f v/vt": if the uvs were lost, `hasTexCoords` would be false and `step` 3, and again only the positions would be compared. The one test whose name promises to cover every face format therefore cannot see the two failures that matter most for those formats.

The fix is to let each caller say what it expects. `assertCorners` gains two booleans, `uvs` and `normals`, placed before the varargs corner list. From them it computes the expected floats per corner: 3 for the position, plus 2 for a uv, plus 3 for a normal. It then asserts `part.hasTexCoords` against `uvs` and `part.step` against that number, before any float is read. The skip and the loop bound then come from the expected values, not from the part. After the step assertion the two bounds agree anyway. Using the expected value makes clear which side the check trusts.

I considered deriving the expectation from the format label instead. "f v/vt/vn" contains both "vt" and "vn", and "f v//vn" contains only "vn". That ties the check to the wording of a label meant for messages. A small `boolean[][] layouts` alongside `formats`, indexed in the same loop, is plainer and keeps the table of OBJ text untouched. The loop becomes an index loop so that `formats[k]` and `layouts[k]` stay paired.

The expected counts follow from the float table itself. It holds 3 position floats, 2 uv floats and 3 normal floats, so the full width is 8. That matches the comment's example of {1,0,0, 1,1, 0,0,1} for square vertex 1. The four rows give 3, 5, 6 and 8. For "f v//vn" the skip of 2 still maps float 3 to `all[5]`, float 4 to `all[6]` and float 5 to `all[7]`. So with a correct parser the comparisons are exactly the ones made today, only now guaranteed to run.

Under the new lines, a parser that dropped the normals of the "f v//vn" row fails at "f v//vn floats per corner", expecting 6 where it gets 3. One that dropped the uvs of "f v/vt" fails at "f v/vt has uvs". With a correct parser the outcomes are unchanged: row one still compares three floats per corner over nine corners, and row four compares all eight.

The bad-lines test calls the helper too, so it has to state its layout. Its faces are plain "f v" faces, and the only uv line, "vt a b", is expected to be dropped. Expecting no uvs and no normals therefore also pins down that a malformed vt neither turns uvs on nor widens the buffer. That is a useful side check for a test about skipping bad lines.

The material test only checks `realFaces` of each part through `forEach`. It does not check which square corners ended up in which part. Calling `assertCorners` on all three parts keeps the count of three per part, since the helper asserts `realFaces` first. It adds the corners as well. Face "f 1 2 3" gives square indices 0, 1, 2, face "f 1 3 4" gives 0, 2, 3, and face "f 2 3 4" gives 1, 2, 3. None of these faces carries uvs or normals, so both flags are false. A parser that put a face into the wrong part after a usemtl switch would now fail on the positions, not pass on a matching count.

Some comments become false and need mending. The helper's Javadoc should say that the flags state the expected layout. The loop comment should no longer claim that a missing normal only shortens the check. The file header, which says `assertCorners` compares every float of every drawn corner, gains a note that it also checks each part's layout. The class Javadoc about the reversed uvs and the second normal stays correct.

Nothing outside this test class calls `assertCorners`; it is private. Only the static `write` is shared with the MTL tests, and it does not change. `parse` and the OBJ strings stay as they are. No check is dropped: the corner count, every float comparison and the part counts remain, and only the expected layout is added.

@@ -1,9 +1,10 @@
 /*
  * Writes small OBJ texts to the Robolectric app's files directory, parses them and checks the
  * interleaved vertex buffer of each model part. Each test builds the unit square from SQUARE and
- * adds texture coordinates and normals where needed. assertCorners then compares every float of
- * every drawn corner, so one buffer layout checks face formats, fan triangulation, skipping of bad
- * lines and material switching.
+ * adds texture coordinates and normals where needed. assertCorners then checks that each part has
+ * the expected uvs and floats per corner and compares every float of every drawn corner, so one
+ * buffer layout checks face formats, fan triangulation, skipping of bad lines and material
+ * switching.
  */
 package com.welranor.objloader;
 
@@ -41,9 +42,17 @@
 		return new OBJParser().parseOBJ(null, new FileIO(context), "t.obj", context.getFilesDir().getAbsolutePath(), false);
 	}
 
-	/** Each drawn corner holds its square vertex, then its uv (v flipped) and normal, as present. */
-	private static void assertCorners(String what, TDModelPart part, int... vertices) {
+	/**
+	 * Each drawn corner holds its square vertex, then its uv (v flipped) and normal, as present.
+	 * uvs and normals say which of them the part is expected to carry, so a part that lost its uvs
+	 * or normals fails instead of being checked on fewer floats.
+	 */
+	private static void assertCorners(String what, TDModelPart part, boolean uvs, boolean normals, int... vertices) {
 		assertEquals(what + " corners", vertices.length, part.realFaces);
+		assertEquals(what + " has uvs", uvs, part.hasTexCoords);
+		// Floats per corner: 3 for the position, then 2 for the uv and 3 for the normal.
+		int step = 3 + (uvs ? 2 : 0) + (normals ? 3 : 0);
+		assertEquals(what + " floats per corner", step, part.step);
 		float[] x = {0, 1, 1, 0}, y = {0, 0, 1, 1};
 		for (int c = 0; c < vertices.length; c++) {
 			int v = vertices[c];
@@ -51,14 +60,14 @@
 			// then the normal (0,0,1). For square vertex 1 at (1,0) this is {1,0,0, 1,1, 0,0,1}.
 			float[] all = {x[v], y[v], 0, x[v], 1 - y[v], 0, 0, 1};
 			// Without uvs the normal follows the position directly, so float 3 is compared with
-			// all[5]. part.step sets how many floats are compared, so a buffer without normals
-			// only shortens the check.
-			int skip = part.hasTexCoords ? 0 : 2;
-			for (int i = 0; i < part.step; i++) {
+			// all[5]. The expected step sets how many floats are compared; a buffer without the
+			// expected normals or uvs has already failed on the step above.
+			int skip = uvs ? 0 : 2;
+			for (int i = 0; i < step; i++) {
 				// The buffer holds float bits as ints, so each value is turned back into a float
 				// first.
 				assertEquals(what + " corner " + c + " float " + i, all[i < 3 ? i : i + skip],
-						Float.intBitsToFloat(part.allVertexBuffer.get(c * part.step + i)), 0f);
+						Float.intBitsToFloat(part.allVertexBuffer.get(c * step + i)), 0f);
 			}
 		}
 	}
@@ -71,12 +80,15 @@
 			{"f v//vn", NORMALS, "f 1//2 2//2 3//2\nf 1//2 2//2 3//2 4//2\n"},
 			{"f v/vt/vn", UVS + NORMALS, "f 1/4/2 2/3/2 3/2/2\nf 1/4/2 2/3/2 3/2/2 4/1/2\n"},
 		};
-		for (String[] f : formats) {
+		// Whether each format carries uvs and normals, in the order of formats.
+		boolean[][] layouts = {{false, false}, {true, false}, {false, true}, {true, true}};
+		for (int k = 0; k < formats.length; k++) {
+			String[] f = formats[k];
 			TDModel model = parse(SQUARE + f[1] + f[2]);
 			// Faces with no usemtl are all expected to land in a single part.
 			assertEquals(f[0], 1, model.parts.size());
 			// the triangle, then the quad as the fan 1 2 3, 1 3 4
-			assertCorners(f[0], model.parts.get(0), 0, 1, 2, 0, 1, 2, 0, 2, 3);
+			assertCorners(f[0], model.parts.get(0), layouts[k][0], layouts[k][1], 0, 1, 2, 0, 1, 2, 0, 2, 3);
 		}
 	}
 
@@ -86,7 +98,8 @@
 		// (1,1,0). "f x 2 3", "f 1 2" and a bare "f" add no corners.
 		TDModel model = parse("v 0 0 0\nv 1 0 0\nv x 1 0\nv 1 1 0\nv 0 1 0\n"
 				+ "f x 2 3\nf 1 2\nf\nvt a b\nwhatever 1 2\nf 1 2 3\nf 1 3 4\n");
-		assertCorners("after bad lines", model.parts.get(0), 0, 1, 2, 0, 2, 3);
+		// The faces are plain "f v" faces and "vt a b" is dropped, so the part has no uvs or normals.
+		assertCorners("after bad lines", model.parts.get(0), false, false, 0, 1, 2, 0, 2, 3);
 	}
 
 	@Test
@@ -99,6 +112,9 @@
 		assertNull(model.parts.get(0).material);
 		assertEquals("red", model.parts.get(1).material.getName());
 		assertNull(model.parts.get(2).material);
-		model.parts.forEach(p -> assertEquals(3, p.realFaces));
+		// Each part holds exactly the face that followed its usemtl.
+		assertCorners("part 0", model.parts.get(0), false, false, 0, 1, 2);
+		assertCorners("part 1", model.parts.get(1), false, false, 0, 2, 3);
+		assertCorners("part 2", model.parts.get(2), false, false, 1, 2, 3);
 	}
 }
